GameRewardsBinding has no way to create itself from its own layout. To get a binding, code goes through the generic data binding helpers, repeats the fragment_game_rewards layout id at every call site and casts or type-parameterises the result. A wrong layout id only fails at run time. The binding should offer typed ways to inflate the reward screen, with or without a parent, and to bind a view that was already inflated from that layout, optionally with a binding component. These are the usual inflate and bind entry points. Existing construction and field access must keep working.

Today the class exposes one way in: the public constructor taking a DataBindingComponent and a root View. That constructor runs mapBindings over six slots and wraps slot 1 in a HeaderBinding. It then fills the four typed fields, clears the root's tag, calls setRootTag and invalidates. The data binder mapper calls this constructor with `new GameRewardsBinding(component, view)`. Nothing in the class knows which layout it belongs to, apart from its comments. So anyone who wants a GameRewardsBinding must already hold a view inflated from fragment_game_rewards, or ask the generic helpers for one.

That is the gap. The fragment keeps a `lateinit var binding: GameRewardsBinding`, and to fill it, it probably calls the generic inflate helper with the layout id and a type argument or cast. Every such call site carries the layout id separately from the binding class. If someone pairs this binding with the wrong layout id, the compiler accepts it, and the failure only shows up at run time, probably as an exception from the mapper about an invalid tag. The binding class is the one place that knows both halves of the pair, so it should own the lookup.

What I want is the familiar set of static factories: inflate with a parent and an attach flag, inflate without a parent, and bind for an existing view. Each comes in a form that uses the default component and a form that takes an explicit DataBindingComponent. These names are what Android code expects from a binding class, so callers can find them without reading the class. They are also the only names I add that callers need to know about.

For the implementation I stay inside the data binding library the class already extends. ViewDataBinding provides the protected static helpers inflateInternal and bind(Object, View, int). A subclass can call both from its own static methods, and both route through DataBindingUtil and the app's mapper. The mapper in turn calls the existing public constructor. So the slot layout, the header wrapping and the root tag handling are not duplicated or bypassed. Every path still ends in the same constructor. DataBindingUtil.getDefaultComponent supplies the component for the overloads that take none. That needs one more import, next to the existing DataBindingComponent import. LayoutInflater and ViewGroup need imports for the parameter types.

I considered writing the inflation by hand instead: calling LayoutInflater.inflate with the layout id and passing the result straight to the constructor. That would skip the mapper and also its tag check, which is the check that catches a view from the wrong layout. It would also make this class the only binding that does not go through DataBindingUtil. I prefer the library path because it keeps a single source of truth for which layout maps to which binding.

The layout id goes into one private constant next to sViewsWithIds, so the inflate and bind helpers cannot disagree about it. It refers to R.layout.fragment_game_rewards. R already comes from com.danbro.app and is used for the view ids, and the file's own comments name that layout. The constant is private, so it adds nothing to the public surface.

The overloads need care so that no call is ambiguous. The three-argument inflate takes LayoutInflater, ViewGroup and boolean. The four-argument inflate adds a DataBindingComponent. The one-argument inflate takes only a LayoutInflater. The two-argument inflate takes a LayoutInflater and a DataBindingComponent. Each arity has exactly one candidate, so a literal null for the parent or the component still resolves.

bind has the same issue. Inside the class, a call to `bind(component, view, LAYOUT_ID)` with three arguments can only match the inherited ViewDataBinding.bind. The new one- and two-argument bind methods do not compete with it. That helper returns a ViewDataBinding, so the cast to GameRewardsBinding stays inside the class instead of at every call site.

Here is the first example, under the present code. A fragment wants the screen inside its container without attaching it. It calls DataBindingUtil.inflate with the inflater, R.layout.fragment_game_rewards, the container and false, and it states the binding type itself. Under the new code it calls GameRewardsBinding.inflate(inflater, container, false). That call goes through inflateInternal with the same layout id, the same container, false and the default component. The fragment gets a binding whose rewardTitle, rewardValue, rewardImage, actionButton and headerLayout.headerView are filled exactly as the constructor fills them today.

The second example is a test or a recycled view that already holds a view inflated from fragment_game_rewards. Today the only way to bind it is a generic helper plus the layout id. Under the new code, GameRewardsBinding.bind(view) passes the default component, the view and LAYOUT_ID to ViewDataBinding.bind, and the result is cast back. The mapper probably still validates the root's tag first. So if the view came from some other layout, the same run-time error as today is raised, just from a call that names the binding rather than an id.

Several edge cases need thought. The parent-less inflate passes null and false. The root then gets no layout params from a parent, the same as any inflate without a parent, so the comments should point callers that need those params to the three-argument form. When attachToRoot is true, the library binds the child that was just added to the parent. That case belongs in a test. An explicit null component is allowed everywhere, matching the @Nullable on the existing constructor. The constructor itself stays public and unchanged, because the mapper calls it directly. Its new doc comment says that and steers other code to the factories.

Nothing else about behaviour moves. setVariable still refuses every id. executeBindings still only clears the dirty flag. setViewModel and getViewModel still just store and return the reference. The root tag is still set, so DataBindingUtil.getBinding on a claimed screen's view still returns this binding, as the gamification test expects. I update the file header and the class comment to mention the factories, so the description of how the binding comes into existence stays true.

A test should pin down the following. inflate(inflater) returns a binding whose root is not attached and whose five view fields are non-null. inflate(inflater, parent, true) leaves the parent with the inflated root as a child. bind on a root produced by inflate gives a binding with the same views. The rewardTitle and actionButton that the fragment tests already drive should behave the same whether the fragment uses the new factory or the generic helper.

@@ -3,12 +3,15 @@
  * with the header wrapped in a small HeaderBinding holder. It binds no data: setVariable refuses
  * every id, and executeBindings only clears the dirty flag. setViewModel and getViewModel just
  * store and return a GameRewardsViewModel reference. They never mark the binding dirty or ask for
- * a rebind, so callers fill the views themselves.
+ * a rebind, so callers fill the views themselves. The static inflate and bind methods create the
+ * binding from its own layout, so callers need neither the layout id nor a cast.
  */
 package databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.danbro.app.R;
@@ -25,9 +29,13 @@
 
 /**
  * Binding for fragment_game_rewards: the header, the claimed reward's image, title and value, and
- * the action button.
+ * the action button. Create it with inflate, or with bind for a view already inflated from that
+ * layout.
  */
 public class GameRewardsBinding extends ViewDataBinding {
+    /** The layout this binding belongs to; inflate and bind both look it up by this id. */
+    private static final int LAYOUT_ID = R.layout.fragment_game_rewards;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -70,6 +78,11 @@
     @Nullable
     private GameRewardsViewModel mViewModel;
 
+    /**
+     * Called by the data binder mapper for a root already inflated from fragment_game_rewards.
+     * Other code should use inflate or bind, which pass the right layout id and return this type
+     * without a cast.
+     */
     public GameRewardsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -90,6 +103,46 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates fragment_game_rewards with the default binding component. The inflated root takes
+     * its layout params from {@code root} and is added to it only when {@code attachToRoot} is
+     * true.
+     */
+    @NonNull
+    public static GameRewardsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_game_rewards with the given binding component, which may be null.
+     */
+    @NonNull
+    public static GameRewardsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable DataBindingComponent bindingComponent) {
+        return ViewDataBinding.<GameRewardsBinding>inflateInternal(inflater, LAYOUT_ID, root,
+                attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates fragment_game_rewards without a parent, using the default binding component. The
+     * root gets no layout params from a parent; use the three-argument form when they matter.
+     */
+    @NonNull
+    public static GameRewardsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_game_rewards without a parent, using the given binding component.
+     */
+    @NonNull
+    public static GameRewardsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
     public void setViewModel(@Nullable GameRewardsViewModel viewModel) {
         this.mViewModel = viewModel;
     }
@@ -97,6 +150,25 @@
     @Nullable
     public GameRewardsViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_game_rewards, using the default binding
+     * component.
+     */
+    @NonNull
+    public static GameRewardsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_game_rewards, using the given binding
+     * component. A view from any other layout is rejected by the data binder mapper.
+     */
+    @NonNull
+    public static GameRewardsBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        return (GameRewardsBinding) bind(bindingComponent, view, LAYOUT_ID);
     }
 
     @Override
